When the trouble code screen is set up wrongly, its errors send the developer the wrong way. A host that cannot receive the selected code is told to implement OnFragmentInteractionListener, which is not the interface the screen checks for, and the activity is blamed even when the parent fragment is at fault. A layout missing a needed view, or declaring it with the wrong type, gives a failure that never names the view. Each mistake should fail during setup with an IllegalStateException saying exactly what is wrong. Correctly hosted screens must behave as before.

The screen has two setup requirements: a parent fragment that implements OnDtcSelectedListener, and a layout that supplies six views. Both are mistakes a developer makes while wiring things up, so the exception text is the main help they get. At present that text is wrong for the first requirement and close to absent for the second. I want both to fail with a sentence that can be acted on without opening this class.

In onAttach the check itself is right: it takes getParentFragment() and tests it against DtcFragment.OnDtcSelectedListener. The message does not match it. It begins with context.toString() and ends with "must implement OnFragmentInteractionListener". The subject is wrong, because the context is never tested, and so is the interface. A developer who obeys it literally adds an interface of that name to the activity and gets the same crash again.

The single else branch also merges two different situations. Either there is no parent fragment, because the screen was placed directly in an activity, or there is one and it lacks the interface. The remedies differ: the first needs another way of hosting the screen, the second needs an implements clause on a known class. Since instanceof is false for null, the present code cannot tell them apart, so I test for null first and give each case its own text.

Take a context that prints as com.example.HostActivity@1a2b and no parent fragment. Today the message is "com.example.HostActivity@1a2b must implement OnFragmentInteractionListener". With the new lines it is "DtcFragment needs a parent fragment that implements DtcFragment.OnDtcSelectedListener, but it was attached directly to com.example.HostActivity@1a2b". If the parent is com.example.HostFragment without the interface, today's message is the same misleading one, while the new message opens with "Parent fragment com.example.HostFragment" and says what it must implement. The context stays in both texts, because it still helps to locate the screen.

Accepting an activity as the listener would make the old wording closer to the truth, but I reject that. It would widen what the screen supports, and the comment in onAttach already states that only the parent fragment is checked. The rule is deliberate and only its explanation is poor. So the set of accepted hosts stays exactly the same, and a parent that passes the instanceof test today is stored in listener as before.

The second weakness is in the view lookups. Each findViewById result goes straight into a field. If dtcContainer is absent, the setVisibility call just below throws a null pointer exception that says nothing about the layout. The two casts have a similar gap: if dtcList is declared as something other than a RecyclerView, the cast failure names two classes but not the id that was declared wrongly.

Some of the fields fail even later. The loading observer animates loadingSpinner, and the list observer changes the visibility of noDtcText, so a missing spinner or empty-list text surfaces inside another class once the corresponding data arrives. That is the hardest variant to trace, as the stack trace then probably points at an observer and not at the layout. Checking at lookup time puts every such failure in onViewCreated.

I use one small helper for all six lookups. It takes the root, the id and the expected class, returns the view if it is an instance of that class, and otherwise throws. Writing a null check after each line would repeat the same sentence six times and still leave the casts uncovered. Objects.requireNonNull with a text has the same gap, since it knows nothing about types. Passing the class lets one test cover absence and wrong type, because isInstance is false for null.

For the name I ask the resources for the entry name of the id and do not pass a string next to each id, since a hand-written copy could drift from the real one. That call happens only after a lookup has failed, so a correct layout pays nothing for it. With spinner_loading absent, the lookup today quietly stores null. The new lines throw "DtcFragment layout has no view with id spinner_loading, expected a android.view.View". The article reads a little roughly before that class name, but the facts are all there.

With noDtcTextView declared as a plain android.view.View, today's cast throws a ClassCastException without the id. The new text is "DtcFragment layout declares noDtcTextView as android.view.View, expected a android.widget.TextView". Subclasses must keep working, and they do: isInstance accepts any TextView descendant, just as the cast did. For the four fields typed as View, the expected class is View itself, so any view with the right id passes.

IllegalStateException suits every one of these cases, because the fragment has been put into a situation it cannot work in. In onAttach it replaces a bare RuntimeException, and as it is a subclass, a handler for RuntimeException still catches it. A handler written for NullPointerException or ClassCastException around the lookups would no longer match, but recovering from a broken layout that way seems most unlikely. The public fields keep their names and types, since the observers and click classes use them directly. The comments at the top, on the fields and on the interface should state the new contract too.

Tests should pin both attach failures separately, checking that the message names OnDtcSelectedListener, that a wrong parent is identified by its class, and that a missing parent is described as such. A third should attach under a conforming parent and find it in listener. For the lookups, a root without spinner_loading and one whose noDtcTextView is a plain View should each fail in onViewCreated with the id in the message. A complete layout should still fill all six fields, with the container starting hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the ECU's trouble codes in a list, and a parent fragment is notified when a code is
  * selected. onAttach requires the parent fragment to implement OnDtcSelectedListener and keeps it
- * in listener, and onDetach drops it. onViewCreated looks up the views, hides the code container,
+ * in listener, and onDetach drops it. A missing or unsuitable parent fails there with an error that
+ * says which of the two it is. onViewCreated looks up the views, failing with the name of the view
+ * if the layout lacks it or declares it with the wrong type. It hides the code container,
  * and sets up the adapter with click and freeze-frame holders that receive this fragment. It then
  * binds three LiveData fields of DtcViewModel to observers that update the screen. Button clicks
  * go to listener objects that also receive the fragment, so the fragment's public view fields are
@@ -41,6 +43,9 @@
 
   public static final int NO_ID = 0;
 
+  // The view fields are public because the observers and click listeners work on them directly.
+  // onViewCreated sets all of them or throws before it registers any of those classes, so none of
+  // them has to deal with a view that the layout did not supply.
   public RecyclerView dtcList;
   public DtcListAdapter adapter;
   public View dtcContainer;
@@ -77,12 +82,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitleImage(R.drawable.ico_errors, LocalizedString.title_dtcCodes);
-    dtcContainer = view.findViewById(R.id.dtcContainer);
-    dtcList = (RecyclerView) view.findViewById(R.id.dtcList);
-    refreshButton = view.findViewById(R.id.refreshButton);
-    clearButton = view.findViewById(R.id.clearDtcButton);
-    loadingSpinner = view.findViewById(R.id.spinner_loading);
-    noDtcText = (TextView) view.findViewById(R.id.noDtcTextView);
+    // Every view is checked here, so a faulty layout fails now and not later in an observer.
+    dtcContainer = requireDtcView(view, R.id.dtcContainer, View.class);
+    dtcList = requireDtcView(view, R.id.dtcList, RecyclerView.class);
+    refreshButton = requireDtcView(view, R.id.refreshButton, View.class);
+    clearButton = requireDtcView(view, R.id.clearDtcButton, View.class);
+    loadingSpinner = requireDtcView(view, R.id.spinner_loading, View.class);
+    noDtcText = requireDtcView(view, R.id.noDtcTextView, TextView.class);
 
     // init visibility
     dtcContainer.setVisibility(View.GONE);
@@ -110,6 +116,28 @@
 
   }
 
+  /**
+   * Looks up a view that this screen cannot work without.
+   *
+   * @param root the inflated layout of this fragment
+   * @param id   the id of the view, reported by its resource name if the lookup fails
+   * @param type the class that the view has to be an instance of
+   * @throws IllegalStateException if the layout has no view with that id, or has one of another type
+   */
+  private static <T extends View> T requireDtcView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (found == null) {
+      throw new IllegalStateException("DtcFragment layout has no view with id " + name
+          + ", expected a " + type.getName());
+    }
+    throw new IllegalStateException("DtcFragment layout declares " + name + " as "
+        + found.getClass().getName() + ", expected a " + type.getName());
+  }
+
   @Override
   public void initViews() {
     setLocalizedTextById(R.id.refreshButton, LocalizedString.dtc_refresh);
@@ -122,19 +150,25 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Only the parent fragment is checked, not the activity: a DtcFragment placed directly in an
-    // activity throws as soon as it is attached.
-    Fragment f = getParentFragment();
-    if (f instanceof DtcFragment.OnDtcSelectedListener) {
-      listener = (DtcFragment.OnDtcSelectedListener) f;
-    } else {
-      throw new RuntimeException(context.toString()
-          + " must implement OnFragmentInteractionListener");
+    // activity throws as soon as it is attached. That case has its own message, because
+    // implementing the interface in the activity would not help.
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      throw new IllegalStateException("DtcFragment needs a parent fragment that implements "
+          + "DtcFragment.OnDtcSelectedListener, but it was attached directly to " + context);
     }
+    if (!(parent instanceof DtcFragment.OnDtcSelectedListener)) {
+      throw new IllegalStateException("Parent fragment " + parent.getClass().getName() + " in "
+          + context + " must implement DtcFragment.OnDtcSelectedListener");
+    }
+    listener = (DtcFragment.OnDtcSelectedListener) parent;
   }
 
 
   /**
-   * Callback to the parent fragment, passing the trouble code the user picked.
+   * Callback to the parent fragment, passing the trouble code the user picked. The parent fragment
+   * has to implement it: onAttach throws an IllegalStateException if it does not, or if there is
+   * no parent fragment at all.
    */
   public interface OnDtcSelectedListener {
     void onDtcSelected(Dtc dtc);
